When the app comes back to the foreground on any screen except the splash and home screens, it shows the cached app-open ad. It does this even when the app itself sent the user away, for example to a share sheet or another app, so an ad interrupts the user's own task. Screens need a way to announce such a trip beforehand, so that the return shows no ad. The announcement should cover one return only, lapse after a limit the caller can choose (half an hour by default), and be revocable. Returns nobody announced must behave as they do today.

At present, onStart decides from four things: which screen is current, whether an ad is already showing, whether one is cached, and how old that ad is. If the current activity is neither SplashActivity nor HomeActivity, isShowingAd is false, and appOpenAd is non-null and younger than four hours, the ad is shown. Nothing in that condition says why the user was away, so a user who left on their own and a user whom the app sent to a share sheet are treated alike.

The second case is the awkward one. A screen that starts another app's activity hands over part of its own task, and the user expects to come back to the point where they left. An app-open ad is meant for a fresh visit, and here it lands in the middle of an action. Only the screen that launches the external activity knows the difference, so the information has to come from that screen. I cannot derive it from the lifecycle events.

The obvious alternative in this code is to add more classes to the check that already names SplashActivity and HomeActivity. That is too coarse, because a screen with a share button would then never show an ad, even after a genuine absence. That branch also skips fetchAd, so a stale ad would not be renewed there. Setting isShowingAd to true from outside would suppress the ad as well, but it would be a false statement, and the flag would stay set until something reset it.

I therefore add a one-time request, skipAdOnReturn, which a screen calls just before it starts the external activity. I put it in the companion object because AdsHandler constructs the manager with AppOpenManager(application), and I would have to check whether it keeps that instance anywhere a screen can reach. A companion function needs no instance. The price is process-wide state, which is acceptable for a fact about the whole process, namely that the user was just sent out of it.

The request needs a time limit. Someone who shares a text and comes back six hours later is making a new visit, and the reason for holding the ad back is gone. I store the moment of the request and the allowed window, and the default window is 30 minutes. The parameter lets a screen choose a longer or shorter one when it knows how long the external task usually takes.

I measure the window with SystemClock.elapsedRealtime instead of the Date().time that the ad's age check uses. The elapsed clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. I compare the elapsed difference with the window and do not compute a deadline, so a caller who passes Long.MAX_VALUE to mean no limit does not cause an overflow. A window of zero or less never holds, because the difference is never negative.

Take an ad that is ten minutes old when the user taps share, and a return two minutes later. Under the present condition isShowingAd is false, appOpenAd is non-null, and the age of 720,000 milliseconds is below 14,400,000, so the ad is shown. With the request in place, 120,000 milliseconds have passed, which is below the window of 1,800,000. So skipAd is true, the condition fails, and control goes to the branch that calls fetchAd. If the user returns after 45 minutes instead, 2,700,000 is not below 1,800,000, so skipAd is false and the ad is shown exactly as today.

Sending a skipped return into the existing else branch is deliberate. That branch already calls fetchAd, so an ad that grew too old during the trip is replaced and is ready for the next genuine return. A skipped return then behaves like any other return on which no ad can be shown, and I need no third path.

The request is read at the top of onStart, before the check for SplashActivity and HomeActivity. If I read it inside the else branch, a return to HomeActivity would leave it pending, and it could then suppress an ad on a later, unrelated return. Reading it also clears it, whether or not it still held, so one call never affects more than one process start.

There is a second way for a request to outlive its purpose. A share sheet can cover the screen without stopping the process, and the user may simply close it. ProcessLifecycleOwner also delays its stop event slightly, so a very quick round trip produces no ON_START at all. In both cases the activity is resumed, so onActivityResumed drops any pending request. On a real return this does no harm, because the process owner sends ON_START when the activity starts, which comes before the resume, and onStart has already read the request by then.

That rule has a consequence for callers, which I state in the KDoc: the request has to come from a screen that is already resumed. A call made in onCreate, or in a result callback that runs before the resume, would be cleared by that screen's own resume. The remaining gap is a launch that fails, for example with ActivityNotFoundException. The screen then never pauses, so no resume follows and the request would stay pending until its window ends. For that case cancelSkipAdOnReturn is public, and onActivityResumed uses the same function.

Existing users should notice nothing. The constructor keeps its signature, and AdJobsTest, which builds a manager and calls onStart, starts with a window of 0, so skipAd is false and the old condition decides alone. The state needs no locking as long as screens call from the main thread, where the activity and lifecycle callbacks also arrive, and the KDoc asks for that.

Tests should pin down that a request followed by onStart shows no cached ad, and that a second onStart without a new request shows it again. They should also cover a return after the window has passed, a request cleared by onActivityResumed, one withdrawn with cancelSkipAdOnReturn, and one used up while HomeActivity is current. Because the state lives in the companion object, each test should call cancelSkipAdOnReturn during setup, so that a request left over from one case cannot influence the next.

@@ -1,15 +1,18 @@
 /*
  * Tracks the latest started or resumed activity through activity callbacks and watches the process
  * lifecycle for ON_START. On each start outside SplashActivity and HomeActivity, it shows the
- * cached app-open ad if none is showing and the ad is under 4 hours old; otherwise it calls
- * fetchAd. FullScreenCallback with kind 0 sets isShowingAd and, on dismissal, clears the ad and
- * fetches again. AppOpenLoadCallback fills appOpenAd and loadTime.
+ * cached app-open ad if no skip request holds, none is showing and the ad is under 4 hours old;
+ * otherwise it calls fetchAd. FullScreenCallback with kind 0 sets isShowingAd and, on dismissal,
+ * clears the ad and fetches again. AppOpenLoadCallback fills appOpenAd and loadTime. A screen makes
+ * a skip request through skipAdOnReturn before it sends the user to another app; the request covers
+ * one return and lapses after a time limit.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -27,7 +30,12 @@
 import com.talvinex.shyari.splash.SplashActivity
 import java.util.Date
 
-/** Loads app-open ads and shows one when the app comes back to the foreground. */
+/**
+ * Loads app-open ads and shows one when the app comes back to the foreground.
+ *
+ * A screen that itself sends the user to another app, for example to share a text, calls
+ * [skipAdOnReturn] first, so that no ad interrupts the way back.
+ */
 class AppOpenManager(private val appContext: BaseApplication) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenLoadCallback? = null
@@ -84,7 +92,12 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * On a real return, onStart has already used up the skip request by now. One that is still
+     * pending belongs to a trip that never stopped the process, such as a closed share sheet.
+     */
     override fun onActivityResumed(activity: Activity) {
+        cancelSkipAdOnReturn()
 
         currentActivity = activity
     }
@@ -100,13 +113,22 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Runs when the process comes to the foreground. A pending skip request is used up here,
+     * whatever the current screen is.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+
+        // Read before the screen check, so that a return to an excluded screen does not leave the
+        // request pending for a later, unrelated return.
+        val skipAd = takeSkipRequest()
 
         // The empty branch means these two screens neither show nor fetch an ad.
         if (currentActivity is SplashActivity || currentActivity is HomeActivity) {
         } else {
-            if (!isShowingAd && appOpenAd != null && (Date().time - loadTime) < (4 * DateUtils.HOUR_IN_MILLIS)) {
+            if (!skipAd && !isShowingAd && appOpenAd != null &&
+                (Date().time - loadTime) < (4 * DateUtils.HOUR_IN_MILLIS)) {
                 Log.d("AppOpenManager", "Will show ad.")
 
                 val fullScreenContentCallback: FullScreenContentCallback =
@@ -117,6 +139,8 @@
                 // isShowingAd stays false.
                 currentActivity?.let { appOpenAd!!.show(it) }
             } else {
+                // A skipped return comes here too: fetchAd keeps a fresh ad and replaces one that
+                // is 4 hours old or older.
                 Log.d("AppOpenManager", "Can not show ad.")
                 fetchAd()
             }
@@ -124,4 +148,39 @@
         Log.d("AppOpenManager", "onStart")
     }
 
+    companion object {
+        /** How long a skip request holds when the caller gives no limit: 30 minutes. */
+        const val DEFAULT_SKIP_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Elapsed-realtime millis of the last skip request. */
+        private var skipRequestedAt: Long = 0
+
+        /** Window of the pending skip request; 0 when there is none. */
+        private var skipWindowMillis: Long = 0
+
+        /**
+         * Keeps the next return to the foreground free of an app-open ad, provided it happens
+         * less than [maxAwayMillis] after this call.
+         *
+         * Call it on the main thread from a resumed screen, right before starting the other
+         * app's activity. A request made earlier is dropped when the screen resumes.
+         */
+        fun skipAdOnReturn(maxAwayMillis: Long = DEFAULT_SKIP_WINDOW_MILLIS) {
+            skipRequestedAt = SystemClock.elapsedRealtime()
+            skipWindowMillis = maxAwayMillis
+        }
+
+        /** Withdraws a pending skip request, for example when the other app could not be started. */
+        fun cancelSkipAdOnReturn() {
+            skipWindowMillis = 0
+        }
+
+        /** Tells whether a skip request still holds, and clears it either way. */
+        private fun takeSkipRequest(): Boolean {
+            val holds = (SystemClock.elapsedRealtime() - skipRequestedAt) < skipWindowMillis
+            cancelSkipAdOnReturn()
+            return holds
+        }
+    }
+
 }
